In WaWaiteruserScDomain, the field declarations and date accessors repeat themselves. The same column label text is typed out again for every field that shares it, so rewording one label means finding each copy, and a missed copy leaves fields that should read alike with different labels. The date type is also written with its full package name everywhere it appears, which makes simple lines harder to read. Please have each shared label defined once in the class and refer to the date type by its short name. Labels, field names, accessor signatures and stored values must all stay exactly as they are.

The class is a plain row holder, so there is no branching to simplify. The repetition sits in how the columns are declared. Three label texts are written more than once: 代码 stands on both waiteruserScCode and waiteruserCode, 业务值 stands on all three value slots, and 业务url stands on waiteruserScTurl1 and waiteruserScTurl2. That makes seven string literals carrying only three distinct texts.

The cost shows up when a label is reworded. The comment above the value slots already says they share one label, but nothing in the code holds that together. Someone could change the text on waiteruserScTvalue and overlook waiteruserScTvalue2; the compiler would accept it, and the comment would quietly become wrong. If the label has one definition that all three annotations refer to, the sharing becomes a fact of the code and not just a remark about it.

The second repetition is the date type. java.util.Date is spelled out six times: on the gmtUse and gmtVaild declarations, in their two setters and in their two getters. I see only java.util.Date in those lines, with no second Date type that would need telling apart, so a single import does the job. This is a purely textual shortening, since the compiler resolves the short name to the same type and the method descriptors come out identical.

For the labels I choose private static final String constants initialised with literals. An annotation argument has to be a constant expression, and such a field qualifies, so @ColumnName(LABEL_VALUE) compiles to the same annotation value as the literal did. I keep the constants private because they serve only this class. Making them public would offer other classes something to depend on for no present gain, and a private name cannot get in the way of WaWaiteruserScReDomain, which extends this class.

I consider two other ways. Java lets one annotated declaration name several fields, so the three value slots could be declared together under a single annotation. That is shorter, but it departs from the pattern of one annotation and one declaration per column, and it only works while the fields sit side by side. The other is to fold the numbered slots into an array or a small nested object. I reject that firmly: the individual properties would no longer be backed by fields of their own, the serialized shape would change, and anything reading @ColumnName per field would find something different.

Two concrete cases show that nothing observable moves. Reading the label of waiteruserScTvalue1 gives 业务值 today, because that literal is on the field; afterwards the annotation names LABEL_VALUE, whose value is 业务值, so the same text comes back. Calling setGmtUse with new Date(0L) and then getGmtUse returns that very object today, and still does, since the bodies that assign and return the field keep their statements. Passing null likewise stores and returns null in both versions.

Serialization deserves a moment, because the class is Serializable and I am giving it new fields. Static fields are not written to the stream, and the default serial version computation leaves private static fields out. The constants also need no static initialiser, because they are compile-time constants, so none enters that computation either. Even if the class relies on a computed version id, these additions do not alter it. The instance fields keep their names, types and order.

The remaining risk is reflection. Code that walks every declared field of a domain object would now meet three static ones as well. They carry no @ColumnName, so a reader that goes by the annotation passes them over, and a property-based copier works from getters and setters, which the constants lack. Whether the shared framework has a helper that takes all declared fields without checking for static still has to be checked, though such a helper would probably already skip statics.

Callers need no change. WaiteruserScCon takes this type as a parameter of updateWaiteruserSc and calls setTenantCode on it, and WaWaiteruserScService accepts it in its own updateWaiteruserSc; neither depends on how a label or a date type is spelled in here. One comment does need care: the header speaks of sixteen private fields, each with a getter and setter. With private constants present that wording is no longer exact, so I make it speak of instance fields.

A test for this would pin the outcome, not the constants. It could read @ColumnName reflectively, provided the annotation is retained at runtime, which has to be confirmed first, and compare the label on each of the seven affected fields with its current text. A second check would confirm that the gmtUse and gmtVaild accessors still take and return java.util.Date and hand back the same instance they were given. Beyond that, compiling the class together with its subclass and callers covers most of what could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds one business-setting row linked to a parent record through waiteruserCode, stored in
- * sixteen private fields. Each field is exposed by a getter and setter pair that neither checks
+ * sixteen instance fields, each exposed by a getter and setter pair that neither checks
  * nor converts its value. A business type and name sit beside three value slots, three URL slots
  * and a remark, plus time, app and tenant fields. The class joins the domain layer by extending
  * BaseDomain and implementing Serializable.
@@ -11,8 +11,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WaWaiteruserScDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Labels carried by more than one column. Each text is defined once here, so the columns that
+	 * share a label cannot drift apart.
+	 */
+	private static final String LABEL_CODE = "代码";
+	
+	private static final String LABEL_VALUE = "业务值";
+	
+	private static final String LABEL_URL = "业务url";
 
 	/**
 	 * The id is a boxed Integer labelled as the auto-increment column. It is null until set, not
@@ -21,10 +32,10 @@
 	@ColumnName("自增列")
 	private Integer	waiteruserId;
 	
-	@ColumnName("代码")
+	@ColumnName(LABEL_CODE)
 	private String	waiteruserScCode;
 	
-	@ColumnName("代码")
+	@ColumnName(LABEL_CODE)
 	private String	waiteruserCode;
 	
 	/**
@@ -40,13 +51,13 @@
 	 * The three value slots share one label, so only the field names Tvalue, Tvalue1 and Tvalue2
 	 * tell them apart. None of them is required, and nothing relates their contents.
 	 */
-	@ColumnName("业务值")
+	@ColumnName(LABEL_VALUE)
 	private String	waiteruserScTvalue;
 	
-	@ColumnName("业务值")
+	@ColumnName(LABEL_VALUE)
 	private String	waiteruserScTvalue1;
 	
-	@ColumnName("业务值")
+	@ColumnName(LABEL_VALUE)
 	private String	waiteruserScTvalue2;
 	
 	/**
@@ -56,10 +67,10 @@
 	@ColumnName("有任务url")
 	private String	waiteruserScTurl;
 	
-	@ColumnName("业务url")
+	@ColumnName(LABEL_URL)
 	private String	waiteruserScTurl1;
 	
-	@ColumnName("业务url")
+	@ColumnName(LABEL_URL)
 	private String	waiteruserScTurl2;
 	
 	@ColumnName("业务描述")
@@ -70,10 +81,10 @@
 	 * changes this row too.
 	 */
 	@ColumnName("使用时间")
-	private java.util.Date gmtUse;
+	private Date gmtUse;
 	
 	@ColumnName("有效时间")
-	private java.util.Date gmtVaild;
+	private Date gmtVaild;
 	
 	@ColumnName("appcode")
 	private String	appmanageIcode;
@@ -170,18 +181,18 @@
     public String getWaiteruserScTremark(){
         return this.waiteruserScTremark;
      }
-    public void setGmtUse(java.util.Date gmtUse){
+    public void setGmtUse(Date gmtUse){
         this.gmtUse = gmtUse;
      }
      
-    public java.util.Date getGmtUse(){
+    public Date getGmtUse(){
         return this.gmtUse;
      }
-    public void setGmtVaild(java.util.Date gmtVaild){
+    public void setGmtVaild(Date gmtVaild){
         this.gmtVaild = gmtVaild;
      }
      
-    public java.util.Date getGmtVaild(){
+    public Date getGmtVaild(){
         return this.gmtVaild;
      }
     public void setAppmanageIcode(String appmanageIcode){
